The two sub-packet lists in RedPacketInfo are handled by three near-identical copies of the same logic, in size(), packData() and unpackData(). Each copy is written twice, once per list, so six hand-kept blocks must agree byte for byte. Reading also has a real defect. When a message announces zero elements for a list, the field keeps whatever the object held before, so a reused object reports stale sub-packets. List handling should live in one place per operation, and a zero count should leave the list as a fresh object would. The wire format must not change.

Today the list fields are the most repetitive part of this class. In size(), each list gets its own block: one byte when the list is null, otherwise sizeOfInt of the count plus every element's size(). In packData(), each list gets a tag byte 4, an element tag byte 6, and then either a single zero byte for null or putInt of the count followed by each element's packData(). In unpackData(), each list gets a type check against 4, a getInt, a bounds check against 10*1024*1024 and below zero, an allocation when the count is positive, and a loop that decodes SubRedPacketDetail items into the field. The unOpenRedPackets_ and openRedPackets_ copies differ only in the field name.

The duplication is a maintenance risk in a file whose header already warns that size(), packData() and unpackData() must change together. Any tweak to how a list is encoded has to be made in two places in each of three methods. A mismatch between the size and pack copies would make the reported size disagree with the bytes written, and nothing in the code would catch that.

While reading the unpack copies I found a real bug. The list field is assigned only inside the branch where the count is greater than zero. When the count is zero, no list is allocated and the loop does not run, so the field keeps its previous value. A fresh object ends up with null, which is fine. A reused object is different. Say it first reads a message whose unOpenRedPackets has two elements, and then reads one announcing zero. After the second read unOpenRedPackets_ still holds the two old elements. If that object is packed again, it writes a count of 2 and both stale details, and size() counts them too. The data on the wire no longer reflects what was received.

This is not the same as the documented behaviour of the optional trailing fields, which keep their values when the sender leaves them out. The lists are always present. A zero count is the sender saying the list is empty, not that the field is absent. Keeping the old contents misreads the message.

So I am pulling each list operation into one private static helper that takes the list, the packer or both. sizeOfDetailList returns the bytes after the two tag bytes, which is 1 for null and otherwise the count plus the elements. packDetailList writes both tags and then the zero byte or the count and elements. unpackDetailList does the type check, count read, bounds check and element decoding, and returns the list. Each method then calls its helper once per list. unpackData assigns the result straight to the field, so the field is always replaced, never patched.

For the zero-count result I have two choices: null or an empty list. I am returning null. A fresh object reading a zero count today ends with null, and any caller that checks for null after unpacking must keep working. packData() also writes a null list as a single zero byte, so null on read pairs with the zero count on write. An empty list would change what getUnOpenRedPackets() returns for every fresh object that reads an empty list. The task does not ask for that.

I am keeping the helpers static and giving the size and pack helpers the list explicitly. They touch no instance state beyond the list they are handed, and the explicit argument makes it obvious that the same code serves both fields. I considered folding the two tag bytes into size(), but the fixed 17 in size() already counts the list's own tag among its fourteen tags and adds one element-type tag per list. So sizeOfDetailList covers only what follows the tags, and the comment on that constant stays accurate. The packing helper must still write both tag bytes itself, because that is where packData writes them today.

The order of operations inside unpackDetailList matches the present code exactly. First comes the type check against base type 4, which throws code 5 on mismatch. Then getInt reads the count. Then comes the range check, which throws code 3 with "PACK_LENGTH_ERROR" before any allocation. The list is allocated with the count as its initial capacity, and each element is built with new SubRedPacketDetail() and decoded in stream order. Error codes, message texts and the bound stay the same, and so does the point at which each one fires relative to the bytes consumed.

There is one behavioural nuance on failure. Today, if an element's unpackData throws halfway through a list, the field already points at the partly filled new list. With the helper, the exception propagates before the assignment, so the field keeps its previous value. The existing comment only promises that fields already read in this call stay overwritten, and a list that failed mid-way was never fully read, so this still fits that comment. I think it is the saner result, and nothing in the class relies on a half-built list.

A second example, to check the common path is unchanged. Take a fresh object and a message whose openRedPackets announces a count of 3. Before, openRedPackets_ becomes a new ArrayList of capacity 3 holding three decoded details. After, unpackDetailList builds the same list, the assignment puts it in openRedPackets_, and the stream position ends at the same byte. On the write side, a list of three elements produces tag 4, tag 6, putInt(3) and the three elements, as before. A null list produces tag 4, tag 6 and a zero byte, as before. The bytes on the wire are identical, and sizeOfDetailList plus the fixed tag bytes gives the same total that size() computed before.

Several comments need to move with the code. The note in size() that mirrors packData() becomes a short pointer to the helper. The explanation of list layout in packData() moves onto packDetailList. The bounds explanation and the "zero count, loop does not run" remark in unpackData() move onto unpackDetailList, and the call site gets a new comment saying that a zero count now leaves the field null instead of stale. The field documentation on the lists still holds, since null lists are still written as one zero byte. The header comment about the optional field count is unaffected.

I am deliberately not touching the optional-field count logic, even though size() and packData() duplicate it too. It is a separate concern with its own warning comments, and folding it in would make this a broader rewrite than the list problem calls for.

A test should pin down the reuse case. Unpack a message with two unopened details into an object, then unpack a message with a zero count for both lists into the same object. Both getters should then return null, and a following size() should equal the size of a fresh object with the same scalar fields. A round-trip test should pack an object with null, empty and non-empty lists and compare the byte count with size(). It should also check that a fresh object decodes the same lists back, with an empty list coming back as null.

The bounds checks deserve tests as well. A count of 10*1024*1024 plus one, and a negative count, should each throw code 3 before any element is read. A wrong tag where a list is expected should throw code 5.

@@ -226,6 +226,21 @@
         isNewVersion_ = isNewVersion;
     }
 
+    /**
+     * Returns the bytes packDetailList() writes for a list after its two tag bytes: one zero byte
+     * for a null list, otherwise the count followed by every element.
+     */
+    private static int sizeOfDetailList(java.util.ArrayList<SubRedPacketDetail> list) {
+        if (list == null) {
+            return 1;
+        }
+        int _size = MessagePacker.sizeOfInt(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            _size += list.get(i).size();
+        }
+        return _size;
+    }
+
     @Override
     public int size() {
         // trailing optional fields are left out while they hold their defaults
@@ -264,23 +279,10 @@
         _messageSize += MessagePacker.sizeOfLong(orgId_);
         _messageSize += MessagePacker.sizeOfLong(groupId_);
         _messageSize += rplInfo_.size();
-        // Mirrors packData(), where a null list is written as one zero byte instead of a count.
-        if (unOpenRedPackets_ == null) {
-            _messageSize += 1;
-        } else {
-            _messageSize += MessagePacker.sizeOfInt(unOpenRedPackets_.size());
-            for (int i = 0; i < unOpenRedPackets_.size(); i++) {
-                _messageSize += unOpenRedPackets_.get(i).size();
-            }
-        }
-        if (openRedPackets_ == null) {
-            _messageSize += 1;
-        } else {
-            _messageSize += MessagePacker.sizeOfInt(openRedPackets_.size());
-            for (int i = 0; i < openRedPackets_.size(); i++) {
-                _messageSize += openRedPackets_.get(i).size();
-            }
-        }
+        // Mirrors packDetailList(), where a null list is written as one zero byte instead of a
+        // count.
+        _messageSize += sizeOfDetailList(unOpenRedPackets_);
+        _messageSize += sizeOfDetailList(openRedPackets_);
         // Optional fields are counted in the same nesting as packData(). Each string adds one tag
         // byte plus its size. Each boolean adds 2, covering its tag and its value. Example: _n =
         // 16 adds both strings and nothing more.
@@ -300,6 +302,24 @@
         }
             
         return _messageSize;
+    }
+
+    /**
+     * Writes one list field: its own tag, then its elements' tag, then the count, then each
+     * element in list order. A null list writes one zero byte where the count would go.
+     */
+    private static void packDetailList(MessagePacker _packer,
+            java.util.ArrayList<SubRedPacketDetail> list) {
+        _packer.putByte((byte) 4);
+        _packer.putByte((byte) 6);
+        if (list == null) {
+            _packer.putByte((byte) 0);
+        } else {
+            _packer.putInt(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).packData(_packer);
+            }
+        }
     }
 
     @Override
@@ -361,29 +381,8 @@
         _packer.putByte((byte) 6);
         rplInfo_.packData(_packer);
 
-        // A list writes its own tag, then its elements' tag, then the count, then each element in
-        // list order.
-        _packer.putByte((byte) 4);
-        _packer.putByte((byte) 6);
-        if (unOpenRedPackets_ == null) {
-            _packer.putByte((byte) 0);
-        } else {
-            _packer.putInt(unOpenRedPackets_.size());
-            for (int i = 0; i < unOpenRedPackets_.size(); i++) {
-                unOpenRedPackets_.get(i).packData(_packer);
-            }
-        }
-
-        _packer.putByte((byte) 4);
-        _packer.putByte((byte) 6);
-        if (openRedPackets_ == null) {
-            _packer.putByte((byte) 0);
-        } else {
-            _packer.putInt(openRedPackets_.size());
-            for (int i = 0; i < openRedPackets_.size(); i++) {
-                openRedPackets_.get(i).packData(_packer);
-            }
-        }
+        packDetailList(_packer, unOpenRedPackets_);
+        packDetailList(_packer, openRedPackets_);
         // The nested checks write a prefix of the optional fields: 14 writes none, 15 writes
         // thirdId_, 16 adds thirdSerialNumber_, 17 adds isDup_, and 18 adds isNewVersion_.
         if(_n != 14){
@@ -405,6 +404,33 @@
         
     }
 
+    /**
+     * Reads one list field written by packDetailList() and returns a new list, or null when the
+     * count is zero. The count must lie between 0 and 10*1024*1024 (10,485,760); outside that
+     * range the length error is thrown before any list is allocated. Each element decodes itself
+     * in stream order.
+     */
+    private static java.util.ArrayList<SubRedPacketDetail> unpackDetailList(MessagePacker _packer)
+            throws PackException {
+        if (!MessagePacker.matchType(_packer.getFieldType().baseType, (byte) 4)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int _count = _packer.getInt();
+        if (_count > 10*1024*1024 || _count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        if (_count == 0) {
+            return null;
+        }
+        java.util.ArrayList<SubRedPacketDetail> _list = new java.util.ArrayList<SubRedPacketDetail>(_count);
+        for (int i = 0; i < _count; i++) {
+            SubRedPacketDetail _item = new SubRedPacketDetail();
+            _item.unpackData(_packer);
+            _list.add(_item);
+        }
+        return _list;
+    }
+
     @Override
     public void unpackData(MessagePacker _packer) throws PackException {
         // Any count from 14 upward is accepted; a sender may announce fewer optional fields, or
@@ -484,42 +510,10 @@
         }
         rplInfo_.unpackData(_packer);
 
-        if (!MessagePacker.matchType(_packer.getFieldType().baseType, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // The count must lie between 0 and 10*1024*1024 (10,485,760); outside that range the
-        // length error is thrown before any list is allocated.
-        int unOpenRedPackets_Size = _packer.getInt();
-        if (unOpenRedPackets_Size > 10*1024*1024 || unOpenRedPackets_Size < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        if (unOpenRedPackets_Size > 0) {
-            unOpenRedPackets_ = new java.util.ArrayList<SubRedPacketDetail>(unOpenRedPackets_Size);
-        }
-
-        // Each element decodes itself in stream order; with a zero count this loop does not run.
-        for (int i = 0; i < unOpenRedPackets_Size; i++) {
-            SubRedPacketDetail _item = new SubRedPacketDetail();
-            _item.unpackData(_packer);
-            unOpenRedPackets_.add(_item);
-        }
-
-        if (!MessagePacker.matchType(_packer.getFieldType().baseType, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int openRedPackets_Size = _packer.getInt();
-        if (openRedPackets_Size > 10*1024*1024 || openRedPackets_Size < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        if (openRedPackets_Size > 0) {
-            openRedPackets_ = new java.util.ArrayList<SubRedPacketDetail>(openRedPackets_Size);
-        }
-
-        for (int i = 0; i < openRedPackets_Size; i++) {
-            SubRedPacketDetail _item = new SubRedPacketDetail();
-            _item.unpackData(_packer);
-            openRedPackets_.add(_item);
-        }
+        // Each list replaces the field wholesale: a zero count leaves it null, as on a fresh
+        // object, rather than keeping whatever it held before this call.
+        unOpenRedPackets_ = unpackDetailList(_packer);
+        openRedPackets_ = unpackDetailList(_packer);
        // Optional fields missing from the stream keep their current values. For example, a fresh
        // object read from a 15-field message keeps thirdSerialNumber_ as "" and both booleans
        // false.
